The property value shown next to the "..." button can only be edited by clicking that small button with the mouse. Someone working from the keyboard can tab into the read-only text field, but nothing there opens the editor. Double-clicking the value, which is what people try in a property sheet, only selects a word. The editor dialog should also open from a keystroke while the field has focus, F2 by default, and from a double-click on the field. Callers should be able to change or turn off the keystroke and turn off double-click opening.

Today the component is a panel with a non-editable `JTextField` in the centre and a "..." `JButton` on the east side. The panel registers itself as the button's `ActionListener`. All of the dialog logic sits in `actionPerformed`: it finds the enclosing `Frame`, loads the bean's current value into the editor, builds or reuses the `PropertyDialog`, shows it modally, and on "ok" writes the value back, updates the text and fires its own action event. The text field itself only has a focus listener, so clicking the button is the only way into the dialog.

That is a real gap for keyboard users. The button calls `setRequestFocusEnabled(false)`, which stops mouse clicks from pulling focus off the text field. The button is still technically focusable, but inside a table cell editor, tabbing normally moves between cells and not into the parts of an editor component, so in practice the text field is where focus ends up. Because the field is read-only, no key does anything useful there. Take the example of pressing F2 while the field has focus. The text field has no binding for F2. The enclosing `JTable` probably binds F2 on its ancestor input map to start editing, and that does nothing here because the cell is already being edited. So nothing happens. A double-click on the value selects a word of the displayed text and also opens nothing.

I want two more ways to open the same dialog: a keystroke bound on the text field, F2 by default because that is the usual key for editing a cell, and a left double-click on the text field. Both should be on by default, and callers should be able to adjust them. The keystroke can be replaced or cleared with null. Double-click opening can be switched off, for a host that gives double-click another meaning.

The first structural step is to take the body of `actionPerformed` out into its own method, `openDialog()`. `actionPerformed` then only calls it. Every opening path then goes through one piece of code. The frame lookup, the "already visible" guard, the `dialogVisible` flag that keeps `focusLost` quiet while the modal dialog holds focus, and the final `cancelCellEditing()` call all apply the same way whatever started the dialog. I make `openDialog()` protected so a subclass can trigger it too. The body keeps its indentation and logic. Only the method header moves and two comments change wording.

An alternative the code seems to invite is to add `this` as an `ActionListener` on the text field as well, since `actionPerformed` does not look at the event source. A `JTextField` with action listeners fires on Enter even when it is not editable. I am not taking that route. Enter in a table cell editor usually means "commit and move on", and taking it over would change how the table behaves. It would also fix the key to Enter with no way to change it. A key binding through the field's `InputMap`/`ActionMap` with an `AbstractAction` is the normal Swing way to do this, and it keeps the key configurable.

For the binding I keep a `dialogKeyStroke` field, initialised to `KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)`, and a private constant that names the action. The constructor puts the `AbstractAction` into the text field's action map once. A private helper `installDialogKeyStroke()` adds the keystroke to the field's `WHEN_FOCUSED` input map if the keystroke is not null. `setDialogKeyStroke` first removes the old keystroke from that map, then stores the new one and installs it. Passing null leaves no binding. The removal only touches the component's own input map. So if a caller once bound a key the text field's UI already uses and later swaps it for another, the UI's binding from the parent map shows through again. `getDialogKeyStroke` returns the current value.

Since the binding is `WHEN_FOCUSED` on the focused component, Swing processes it before the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings. Inside a table, F2 should therefore reach the dialog and not the table's own edit action. That ordering is standard Swing key dispatch. In a particular host table it should still be tried out.

For double-click I add a `MouseAdapter` to the text field. It calls `openDialog()` when `openOnDoubleClick` is true, `getClickCount()` is exactly 2, and `SwingUtilities.isLeftMouseButton` holds. Requiring exactly 2 means a triple-click does not try to open the dialog again, though the existing visibility guard would ignore that anyway. Right and middle double-clicks are left alone. The caret's word selection still happens on the same double-click. That is harmless, because the dialog opens right afterwards and the text is replaced if the user presses "ok". `setOpenOnDoubleClick` and `isOpenOnDoubleClick` make up the option, and the default is true.

Focus deserves a check. When F2 opens the dialog, the text field has focus. The modal dialog then takes focus and `focusLost` fires, but `dialogVisible` is already true at that point, so no stray action event goes out. That is the same protection the button path relies on. A double-click also gives focus to the field before the dialog opens, so the sequence is the same. After "ok" the code still calls `text.requestFocus()` and fires the action, as before.

The comments have to stay true. The class Javadoc says there is a "..." button that opens the dialog. It should now also mention the keystroke and the double-click. The comment in the frame lookup says "Outside a Frame the button does nothing". Once the method is shared that wording is too narrow, so it becomes "no dialog is opened". The comment "A click while the dialog is already showing is ignored" becomes "a request", since a keystroke counts too. The button's focus comment is still correct and stays as it is.

The imports needed are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` (for `WHEN_FOCUSED`), `KeyStroke` and `SwingUtilities` from `javax.swing`. I slot each one in alphabetically next to the existing imports of its package.

Existing callers build the component with the no-argument constructor and call `setup(bean, descriptor, editor, cellEditor)`, either with a real `DefaultCellEditor` or in a sample frame. None of that changes. `actionPerformed` keeps its public signature, and the button still triggers it. The only differences they will see are that F2 and a left double-click on the value now also open the dialog. Both use the same `editor` and `cellEditor`, so `cancelCellEditing()` is still called on the cell editor exactly as it is today.

A test should check several things. With a frame-hosted instance whose text field has focus, processing an F2 key event through the field's input map should invoke the open path. After `setDialogKeyStroke(null)`, the field's own `WHEN_FOCUSED` map should no longer contain F2. After setting the keystroke to some other key, the old key should be gone and the new one should map to the action. A synthetic left `MouseEvent` with click count 2 should open the dialog, a click count of 1 should not, and with `setOpenOnDoubleClick(false)` a click count of 2 should not either. Since the dialog is modal, a test would probably override `openDialog()` in a subclass and count the calls rather than show a real dialog.

@@ -14,18 +14,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Read-only text display of a property value, with a "..." button that opens the property editor's
- * custom editor in a dialog.
+ * custom editor in a dialog. The dialog can also be opened from the text field with a keystroke
+ * (F2 by default) or a left double-click; both can be changed or turned off.
  */
 public class EllipsesEditorUI extends JPanel implements EditorUI, JTableInlineEditor, ActionListener, FocusListener {
 
@@ -40,6 +48,13 @@
     private Vector actionListeners = new Vector();
     private boolean dialogVisible = false;
 
+    // name of the text field action that opens the dialog
+    private static final String OPEN_DIALOG_ACTION = "openEditorDialog";
+    // keystroke that opens the dialog while the text field has focus (null for none)
+    private KeyStroke dialogKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    // whether a left double-click on the text field opens the dialog
+    private boolean openOnDoubleClick = true;
+
     public EllipsesEditorUI() {
         setLayout(new BorderLayout());
 
@@ -60,6 +75,22 @@
 
         button.addActionListener(this);
         setBackground(SystemColor.window);
+
+        // open the dialog from the text field as well: by keystroke while it has focus, and by
+        // a left double-click
+        text.getActionMap().put(OPEN_DIALOG_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                openDialog();
+            }
+        });
+        installDialogKeyStroke();
+        text.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (openOnDoubleClick && event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                    openDialog();
+                }
+            }
+        });
     }
 
     public void focusLost(FocusEvent event) {
@@ -117,11 +148,60 @@
         this.cellEditor = cellEditor;
     }
 
+    /**
+     * Sets the keystroke that opens the dialog while the text field has focus. The default is F2.
+     *
+     * @param keyStroke
+     *            the new keystroke, or null so that no keystroke opens the dialog
+     */
+    public void setDialogKeyStroke(KeyStroke keyStroke) {
+        if (dialogKeyStroke != null) {
+            text.getInputMap(JComponent.WHEN_FOCUSED).remove(dialogKeyStroke);
+        }
+        dialogKeyStroke = keyStroke;
+        installDialogKeyStroke();
+    }
+
+    /**
+     * Returns the keystroke that opens the dialog, or null if there is none.
+     */
+    public KeyStroke getDialogKeyStroke() {
+        return dialogKeyStroke;
+    }
+
+    /**
+     * Sets whether a left double-click on the text field opens the dialog. The default is true.
+     */
+    public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+        this.openOnDoubleClick = openOnDoubleClick;
+    }
+
+    /**
+     * Returns whether a left double-click on the text field opens the dialog.
+     */
+    public boolean isOpenOnDoubleClick() {
+        return openOnDoubleClick;
+    }
+
+    private void installDialogKeyStroke() {
+        if (dialogKeyStroke != null) {
+            text.getInputMap(JComponent.WHEN_FOCUSED).put(dialogKeyStroke, OPEN_DIALOG_ACTION);
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
+        openDialog();
+    }
+
+    /**
+     * Opens the property editor's custom editor in a dialog. The "..." button, the dialog
+     * keystroke and a double-click on the text field all come here.
+     */
+    protected void openDialog() {
         // get a reference to our frame
         Component parentFrame = this;
-        // Walks up the parent chain to the enclosing Frame. Outside a Frame the button does
-        // nothing.
+        // Walks up the parent chain to the enclosing Frame. Outside a Frame no dialog is
+        // opened.
         while (parentFrame != null && !(parentFrame instanceof Frame)) {
             parentFrame = parentFrame.getParent();
         }
@@ -137,7 +217,7 @@
                     editor.setValue(BeanEditor.getPropertyValue(bean, pd));
                     Component c = editor.getCustomEditor();
 
-                    // A click while the dialog is already showing is ignored. The dialog is
+                    // A request while the dialog is already showing is ignored. The dialog is
                     // created once and reused.
                     if (propertyDialog == null || !propertyDialog.isVisible()) {
 
